A zone export is meant to be handed to someone else, but the document only carries machine-readable fields. The sender has no place to say what the zone is for or what to check before merging it, so that has to travel separately and gets lost.

Let callers pass an optional free-text note when they encode a zone, stored as `note` in the outer container and not in the payload. Trim it, use `\n` line breaks, and refuse notes longer than 500 characters with an `IllegalArgumentException`. Exports without a note, or with a blank one, must stay as they are.

Today `encode` takes a `Codeplug` and a `zoneId` and nothing else, so everything in the document comes from the projection or from fixed values. The outer container describes itself to a program: `intendedImportMode` is "merge-only", `destructiveWholeCodeplugImportCompatible` is false, and `exportedAt` gives the time. None of these fields lets the sender tell the recipient anything in their own words. The need is therefore one extra input and one extra field, and the rest of the encoding can stay alone.

I put the text in the container beside `exportedAt`, because it describes this particular export. The `payload` object holds codeplug data, and a remark to the recipient is not part of that data. Putting it there could also confuse an importer that treats the payload as something to merge. A caller could add the field by parsing the returned string again, but then each caller would need to know the container's layout and choose its own key and limit. Adding the note in `encode` keeps those decisions in one place.

The view model calls `encode(codeplug, zoneId)`, so the new parameter comes last and defaults to null, which keeps that call compiling. When there is no note I leave the key out entirely, since an empty string or a JSON null would alter every export made without one. This is also why `CURRENT_SCHEMA_VERSION` stays at 1: the field is optional and no existing field changes its meaning. An importer probably ignores a container key it does not know, but that still has to be checked before a screen offers the note to users.

The text most likely comes from an input field, so it needs light normalization. I turn `\r\n` and a lone `\r` into `\n`, then trim, and treat an empty result as no note. The limit is 500, counted with `length` after that normalization, so surrounding spaces do not use it up. I prefer `require` to silent truncation, because a cut-off instruction could mislead the recipient and the sender would never know. The check runs before `ZoneCodeplugProjection.project`, so an overlong note fails before any encoding work. The consequence is that a call with both an overlong note and a bad zone id reports the note first. Projection errors themselves still pass through, as the header comment says.

One neighbouring field needs care. `containsPrivacyKeys` is always written as false, and that value cannot speak for text a person types. I do not want to inspect the note or derive the flag from it, so I state beside the field that the flag covers the payload only and that the note is the sender's own text. The header comment also has to mention the note, because it describes what goes into the container.

Take the note "  Coast trip\r\nCheck contacts " for a valid zone. The present signature has no parameter for it, so the container has no such text at all. With the new parameter the container gets `note` with the value "Coast trip\nCheck contacts", which the JSON output writes with an escaped line break. A note of three spaces normalizes to an empty string, so the key is absent, just as it is for a call with two arguments. A note of 501 letters throws, while 500 letters with a space at each end is accepted.

A test should pin down those cases: the normalized value at the top level, its absence from `payload`, and the missing key for an omitted, null or blank note. It should also cover both sides of the limit, with the surrounding spaces included in the accepted case. Finally, it should compare the two-argument call with a call that passes a blank note on the same codeplug. If `exportedAt` is taken from the clock during projection, which I still have to check, that comparison must leave this field out.

@@ -2,8 +2,8 @@
  * Turns one zone of a codeplug into a standalone JSON export document. The zone is first cut down
  * by ZoneCodeplugProjection, then encoded with CodeplugJsonCodec. The encoded JSON is parsed again
  * so privacy profile keys can be removed and only the needed sections copied into a versioned
- * outer container. The result is pretty-printed text, and any error from the projection reaches
- * the caller unchanged.
+ * outer container, together with an optional note from the sender. The result is pretty-printed
+ * text, and any error from the projection reaches the caller unchanged.
  */
 package com.selsatia.dmr.data
 
@@ -20,7 +20,18 @@
     const val FILE_EXTENSION = ".linkd-zone.json"
     const val CURRENT_SCHEMA_VERSION = 1
 
-    fun encode(source: Codeplug, zoneId: String): String {
+    /** Longest note that [encode] accepts, counted after trimming. */
+    const val MAX_NOTE_LENGTH = 500
+
+    /**
+     * Encodes the zone with [zoneId]. A non-blank [note] is written to the container for the
+     * recipient, outside the payload; without one the document has no "note" field.
+     *
+     * @throws IllegalArgumentException if [note] is longer than [MAX_NOTE_LENGTH]
+     */
+    fun encode(source: Codeplug, zoneId: String, note: String? = null): String {
+        // Checked first, so an overlong note fails before any projection or encoding work.
+        val exportNote = normalizeNote(note)
         val projection = ZoneCodeplugProjection.project(source, zoneId)
         // Re-parsing the codec's string output lets single keys be removed and sections regrouped
         // without changing the codec.
@@ -47,7 +58,10 @@
             .put("intendedImportMode", "merge-only")
             .put("destructiveWholeCodeplugImportCompatible", false)
             .put("exportedAt", projection.exportedAt.toString())
+            // This flag covers the payload only; the note is the sender's own text and is not
+            // inspected.
             .put("containsPrivacyKeys", false)
+            .apply { if (exportNote != null) put("note", exportNote) }
             .put(
                 "payload",
                 JSONObject()
@@ -60,4 +74,17 @@
             )
             .toString(2)
     }
+
+    /** Returns [note] trimmed and with "\n" line breaks, or null if no text is left. */
+    private fun normalizeNote(note: String?): String? {
+        val text = note
+            ?.replace("\r\n", "\n")
+            ?.replace('\r', '\n')
+            ?.trim()
+        if (text.isNullOrEmpty()) return null
+        require(text.length <= MAX_NOTE_LENGTH) {
+            "A zone export note must not exceed $MAX_NOTE_LENGTH characters."
+        }
+        return text
+    }
 }
